Working with a text field's value from plain strings is awkward today. The string-based constructor can never set a composition, and changing the text while keeping the current selection and composition means building the rich text object by hand and going through mask bits in copy. Clearing only the composition also needs mask bits. Please add direct ways to do three things: build a value from a plain string with a composition, swap in new plain text while keeping the selection and composition fitted to the new length, and clear or query the composition.

The class has one real constructor, which takes a B0.g_2 text, a packed long selection and a nullable K_2 composition. It passes the selection, and the composition's a value, through C.s together with text.a.length() before storing them. Every other way of making a value ends up there.

The second constructor takes a mask, a selection and a plain String. It wraps the string as new B0.g_2(6, text, null) and always passes null as the composition. Its own comment says it never sets one. So anyone who holds a plain string together with a composition range, which is exactly what an input method update looks like, has to build the B0.g_2 themselves in that same shape before they can reach the main constructor.

The static copy has the same problem in another form. To replace only the text it needs a B0.g_2, not a String. It also keeps the composition only when bit 4 is set, so the caller has to remember to pass that bit along with bit 2. Dropping just the composition is copy(v, v.text, v.selection, 3) or similar. The comment above that line has to spell out that 3 drops it. These mask calls are easy to get wrong, and they hide the intent.

I want three plain-string paths and two small composition helpers. The first is a factory, fromString(String, long, K_2). It wraps the string exactly as the mask constructor does, with new B0.g_2(6, text, null), and hands off to the main constructor. I use a static factory instead of a third constructor on purpose. A TextFieldValue(String, long, K_2) constructor would sit next to the (B0.g_2, long, K_2) one, and any call with a literal null first argument would become ambiguous and stop compiling. A factory with its own name avoids that and changes nothing for existing constructor calls.

The second path is an instance method, withText(String). It builds a new value from the wrapped string plus this.selection and this.composition. Because it goes through the main constructor, both ranges are passed through C.s with the new text's length, not the old one. Take a value whose text is "hello" with a composition set. Today, swapping in "hi" means calling copy with a hand-built B0.g_2 and mask 2 | 4 to keep both ranges. With withText("hi"), the selection and the composition's a value go through C.s with 2. A composition that pointed past the end of the old text is therefore re-fitted instead of being carried over raw. Passing the selection through C.s a second time should be harmless, because it was already fitted once. That is probably true of C.s, but a test should confirm it.

Third, withoutComposition() returns this unchanged when composition is already null. Otherwise it returns new TextFieldValue(this.text, this.selection, null). Returning the same instance is safe because the fields are final. It is also equal under equals either way, since equals compares selection, composition and text. For a value with text "abc" and a composition, the result has the same text and selection and a null composition. That matches what copy with mask 3 produces. Fourth, hasComposition() simply reports whether composition is non-null, so callers need not compare the field themselves.

Edge cases. fromString with a null string would create a B0.g_2 around null and then fail on text.a.length() in the main constructor. That matches the existing rule that a non-null text is needed, so I leave it that way. fromString with a null composition behaves exactly like the mask constructor with mask 0. withText on an empty string fits both ranges to length 0. None of the existing constructors, copy, equals, hashCode or toString change behaviour, so current callers see no difference.

Comments need to follow the change. The header comment says only the mask constructor and copy feed the main constructor. I extend it to say that fromString and withText wrap plain strings the same way, so carried-over ranges are re-fitted to the new length. The mask constructor's note that it never sets a composition stays true, and I point it at fromString. The copy comment about mask 3 gains a pointer to withoutComposition.

Tests should pin several things down. fromString("abc", s, c) must equal new TextFieldValue(new B0.g_2(6, "abc", null), s, c). withText must produce a value equal to a freshly built one with the new text and the old ranges. withoutComposition on a value without a composition must return the very same instance. On a value with a composition, it must equal copy(v, v.text, v.selection, 3). hasComposition must be false for anything from the mask constructor.

@@ -2,7 +2,8 @@
  * Holds a text field's text, selection and optional composition. The main constructor passes the
  * selection and the composition's value through C.s with the text length before storing them. The
  * other constructor and copy fill unset parts by mask bits before calling it, and both need a
- * non-null text.
+ * non-null text. fromString and withText wrap a plain string the same way the mask constructor
+ * does, so a selection or composition they carry over is passed through C.s with the new length.
  */
 package text.input;
 
@@ -28,8 +29,17 @@
 
     public TextFieldValue(int mask, long selection, String text) {
         // Bit 1 replaces the text with the empty string and bit 2 uses K_2.b as the selection.
-        // This constructor never sets a composition.
+        // This constructor never sets a composition; fromString takes one.
         this(new B0.g_2(6, (mask & 1) != 0 ? "" : text, null), (mask & 2) != 0 ? K_2.b : selection, null);
+    }
+
+    /**
+     * Creates a [TextFieldValue] from a plain [text] with the given [selection] and an optional
+     * [composition]. Both go through the main constructor and are fitted to the text length. This is
+     * a factory rather than a constructor so that a null first argument stays unambiguous.
+     */
+    public static TextFieldValue fromString(String text, long selection, K_2 composition) {
+        return new TextFieldValue(new B0.g_2(6, text, null), selection, composition);
     }
 
     public static TextFieldValue copy(TextFieldValue textFieldValue, B0.g_2 text, long selection, int mask) {
@@ -40,10 +50,26 @@
             selection = textFieldValue.selection;
         }
         // Bits 1 and 2 keep the existing text and selection. The composition survives only with
-        // bit 4, so copy(v, t, s, 3) drops it.
+        // bit 4, so copy(v, t, s, 3) drops it; withoutComposition() drops it without mask bits.
         K_2 composition = (mask & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(text, selection, composition);
+    }
+
+    /**
+     * Returns a value holding the plain [text] in place of the current one. The current selection and
+     * composition are kept and passed through C.s with the new text length by the main constructor.
+     */
+    public final TextFieldValue withText(String text) {
+        return new TextFieldValue(new B0.g_2(6, text, null), this.selection, this.composition);
+    }
+
+    /** Returns this value with its composition cleared, or this value itself if it has none. */
+    public final TextFieldValue withoutComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
     }
 
     @Override
@@ -73,4 +99,9 @@
     public final String toString() {
         return "TextFieldValue(text='" + ((Object) this.text) + "', selection=" + ((Object) K_2.g(this.selection)) + ", composition=" + this.composition + ")";
     }
+
+    /** Returns whether an input method composition is currently set on this value. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
 }
